On a first launch, the install referrer is reported only if the very first connection to the referrer service works. If the service is temporarily unavailable, drops the connection, or fails while the referrer details are being read, the loading screen gives up and that install is never attributed. Please make these temporary failures recoverable: try again up to three more times, about two seconds apart, without holding up loading and without reporting the same install twice. A failed connection should be closed. Permanent failures, such as an unsupported feature, should still end the attempt quietly.

On a first launch, start builds an InstallReferrerClient and calls startConnection exactly once. Everything after that depends on the callbacks in InstallReferrerListener, and only the OK response leads to a report. Every other response code reaches the empty else branch, onInstallReferrerServiceDisconnected has an empty body, and a RemoteException is only printed. All three paths end the attribution attempt for good.

This matters because the block is guarded by isFirstLaunch, which is probably true only once per installation. A failure that would have cleared up after a moment therefore costs the referrer and its timestamps permanently, since a later launch does not enter this block again. The failures worth recovering from are the temporary ones: SERVICE_UNAVAILABLE, a disconnect, and a RemoteException. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe conditions that a second attempt is unlikely to change, so they stay in the empty branch.

The simplest idea is to call startConnection again on the same client from inside the listener. I prefer a fresh client for each attempt. After a disconnect, the platform may restore an existing binding by itself, so reusing the client could deliver OK once from the old binding and once from the new one. If each failed client is closed and replaced, a listener belongs to exactly one attempt, and I need no extra flag to record whether the report has already gone out.

The attempt itself moves into connectReferrer in a private companion object, which takes a Context and the number of retries left. It keeps the existing try and catch, so an exception from building or connecting is still printed and swallowed on the first attempt, and on every retry as well. That second part is important: a retry runs from a posted callback, outside start, where an uncaught exception would crash the app. Such an exception ends the sequence, just as it ends the single attempt today.

The listener gains a retryLater method that the three temporary failures share. It posts the next attempt to the main looper if retriesLeft is above 0, and then always calls endConnection on its own client. Scheduling comes first, so a problem while closing cannot cancel a retry that is already due. Closing also applies when no retries remain, which means that a failed client is no longer left open as it is now. The delay matters too: startConnection can report unavailability almost immediately, so retrying without a pause would use up all the attempts before the service has had time to recover.

Three retries with a delay of 2000 ms seem a reasonable balance. Suppose every attempt answers SERVICE_UNAVAILABLE at once. Under the present lines, there is one attempt, the empty branch runs, and nothing is reported. Under the new lines, the attempts carry retriesLeft values of 3, 2, 1 and 0, so there are four in total and the last one starts about six seconds after the first. The fourth failure only closes its client, so the sequence cannot run forever.

Now suppose that the first attempt is disconnected and the second one answers OK. Today the disconnect is ignored by the listener, and no new connection is requested. With the change, the first client is closed, a new one connects after two seconds with retriesLeft at 2, and its OK branch sends the report and calls endConnection as before. An immediate OK on the first attempt whose details are read without a RemoteException behaves as it does today, because only the catch in that branch schedules a retry.

A retry can fire after the user has left the loading screen, and this affects what it may hold on to. I pass context.applicationContext to connectReferrer, so a pending callback does not keep an activity alive. Because connectReferrer lives in the companion object, the callback does not capture the presenter or its view either. I deliberately do not cancel pending retries when the screen goes away, since the report has nothing to do with the view, and cancelling would bring back the loss that this change is meant to prevent.

Nothing changes for callers. BaseLoadingFragment creates the presenter with LoadingInitializer(), and that constructor still takes no arguments. The signature of start is the same, and it still does not wait for the referrer. The comment above the when expression says that only OK is acted on, and the comment on the disconnect callback says that no reconnect is attempted. Both would become false, so both need rewording.

A test should pin down that SERVICE_UNAVAILABLE, a disconnect and a RemoteException each close the current client and produce one new attempt after the delay. It should also check that FEATURE_NOT_SUPPORTED produces none, that the fourth consecutive failure schedules nothing further, and that a failure followed by OK leads to exactly one report. Since the client comes from a static builder and the delay goes through a Handler, such a test probably needs static mocking and a controllable main looper.

@@ -8,6 +8,8 @@
 package com.britevik.buyers.activity.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -38,14 +40,8 @@
     override fun start(context: Context) {
         val isFirstLaunch = LaunchStateManager.isFirstLaunch()
         if (isFirstLaunch) {
-            try {
-                val referrerClient = InstallReferrerClient.newBuilder(context).build()
-                // The listener keeps the client so it can read the referrer details and close the
-                // connection once setup reports OK.
-                referrerClient.startConnection(InstallReferrerListener(referrerClient))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A retry can outlive the loading screen, so only the application context is kept.
+            connectReferrer(context.applicationContext, MAX_REFERRER_RETRIES)
         }
     }
 
@@ -85,10 +81,13 @@
     }
 
     private class InstallReferrerListener(
-        private val referrerClient: InstallReferrerClient
+        private val context: Context,
+        private val referrerClient: InstallReferrerClient,
+        private val retriesLeft: Int
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Only OK is acted on; every other response code falls through to the empty branch.
+            // OK leads to the report and SERVICE_UNAVAILABLE to a retry; every other response code
+            // falls through to the empty branch.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     try {
@@ -107,15 +106,51 @@
                         referrerClient.endConnection()
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                        retryLater()
                     }
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> retryLater()
                 else -> {}
             }
         }
 
         /**
-         * A disconnect is ignored and no reconnect is attempted.
+         * The client is closed right after reporting, so a disconnect means nothing was reported.
          */
-        override fun onInstallReferrerServiceDisconnected() {}
+        override fun onInstallReferrerServiceDisconnected() {
+            retryLater()
+        }
+
+        /**
+         * Schedules an attempt with a new client while retries remain, then closes this client so
+         * that it cannot deliver a second report.
+         */
+        private fun retryLater() {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { connectReferrer(context, retriesLeft - 1) },
+                    REFERRER_RETRY_DELAY_MS
+                )
+            }
+            referrerClient.endConnection()
+        }
+    }
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        fun connectReferrer(context: Context, retriesLeft: Int) {
+            try {
+                val referrerClient = InstallReferrerClient.newBuilder(context).build()
+                // The listener keeps the client so it can read the referrer details and close the
+                // connection after the report or a temporary failure.
+                referrerClient.startConnection(
+                    InstallReferrerListener(context, referrerClient, retriesLeft)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
